The description of a storage location is chosen by asking whether the device's primary external storage is removable, not the storage that actually holds the location. On a phone with built-in primary storage, a folder on an inserted card therefore shows its raw mount path, and a volume whose path merely begins like the primary one can be labelled as part of it. Descriptions should follow the storage holding the parent directory. Removable storage gets the system's volume name or "sdcard" instead of a path, other built-in volumes get the system's name where available, and folders on built-in primary storage keep today's text.

The fault is in `getVolumeDescription`. It works out the parent directory, then sets `isRemovable` from `Environment.isExternalStorageRemovable()` without an argument. That overload answers for the primary external storage only. The result is a property of the device, yet the function uses it as if it were a property of the directory it is describing. Every location with a parent directory on one device therefore goes down the same branch, wherever it is stored.

On a typical phone the primary storage is built in, so `isRemovable` is false and the function always returns from the `StringUtils.replace` call when there is a parent directory. The code that asks `StorageManager` for the volume's own description is then unreachable, even for a folder on a card. On a device whose primary storage is removable the opposite happens: a folder on a built-in volume can end up described as "sdcard".

Take an external storage path of `/storage/emulated/0`, built in, with two volumes, and a parent directory of `/storage/1A2B-3C4D/DCIM` on a card. Today `isRemovable` is false, the external path does not occur in the parent path, and the result is the raw `/storage/1A2B-3C4D/DCIM`. With the question asked about the directory itself, the answer is true. The result is then whatever name the system gives that card when `CompatFlags.isRelease` is set and a volume is found, and "sdcard" otherwise.

The text replacement is a second way to name the wrong storage. `StringUtils.replace` receives the parent path, the external path and the label, with nothing that ties the match to the start of the path or to a whole segment, so it probably substitutes the text wherever it occurs. With an external path of `/mnt/sdcard`, two volumes and a parent of `/mnt/sdcard2/DCIM`, that gives `Internal2/DCIM`, which claims a different volume as internal. I want a comparison that accepts only the root itself or the root followed by a slash. For this parent it finds no match, so the label is not applied.

The platform already has the right question: `Environment.isExternalStorageRemovable(File)` reports on the storage device that contains a given path. I prefer it to comparing the directory with the external root and assuming that everything outside is a card, because a device can have a second volume that is built in. I also considered asking `StorageManager` for the volume first and reading its removable state, but that lookup is used only when `CompatFlags.isRelease` is set, so the other case would still need its own answer. The `File` overload needs API level 21, and the project's minimum level still has to be checked against that.

That overload throws `IllegalArgumentException` when the path is not on a storage device it knows. This is an ordinary case here, since the function looks at the parent: for a location that is itself a card's root, such as `/storage/1A2B-3C4D`, the parent is `/storage`. I catch the exception and fall back to the overload without an argument. Such directories then take the same side of the removable check as they do today, and no new exception reaches the caller. Returning false instead would be simpler, but it would turn "sdcard" into `/storage` for a card root on a device with removable primary storage, which is no improvement.

For a built-in directory below the external root, the text stays the same. `/storage/emulated/0/DCIM` gives `Internal/DCIM` with two volumes and `/DCIM` with one, both under the present call and under a label followed by the rest of the path. A parent equal to the root gives just the label, which is empty with one volume. If the root's text appears again deeper in the path, only the leading one is now replaced, which is what the label means.

A directory that is not on removable storage and not below the external root needs its own answer. Returning the raw path every time would lose the system's name on a device with removable primary storage, where such a directory reaches `StorageManager` today. So I ask for the system's description first and use the path only if there is none. A directory such as `/data/x`, which belongs to no storage volume, should still show its path on a phone with built-in primary storage.

Both branches now need the `StorageManager` lookup, each with a different fallback: the path in one and "sdcard" in the other. A small private function that returns null when `CompatFlags.isRelease` is not set, or when no volume contains the directory, lets each branch state its own fallback and keeps the two existing conditions in one place. The last argument of the old replace call, `isRemovable != false`, could only ever be false in that branch, so it goes away along with the call and the `StringUtils` import.

There is a cost. Two folders on the same card used to differ by their paths and will now share one description. That is already how the removable branch treats every folder on a device with removable primary storage, so I am applying the existing rule to the cards it was meant for. Adding the path below the card's root would need the volume's directory, which the platform exposes only from API level 30.

The function also casts `lazyConfig.value` to `DeviceStorage` into a local, `provider`, that is not used in the code that follows. The built-in branch does its own cast to count `volumes`, so I drop the local. As a result a removable directory no longer depends on the storage provider being available, and its description cannot fail on that cast.

Tests should pin down a card folder on a device with built-in primary storage, both with and without `CompatFlags.isRelease`. They should also cover a built-in folder with one volume and with two, a parent equal to the external root, the `/mnt/sdcard2` neighbour, and a parent for which the platform throws. The path comparison is plain string work, but the rest depends on `Environment` and `StorageManager`, so those cases probably need a shadowed platform or a device. Existing callers, such as the dialog that builds a `StorageVolumeInfo` from a resolved path, need no change, because the function keeps its signature and still returns a non-null string.

@@ -3,8 +3,8 @@
  * type and an atomic version, plus a lazily loaded label and description. Equality needs equal
  * hash, volume and version. The hash is built from the label and path and then cached. The
  * companion gives a display name, which is a fixed primary-storage string or the path's last
- * segment. It also gives a description worked out from the parent directory and whether external
- * storage is removable.
+ * segment. It also gives a description worked out from the parent directory and whether the storage
+ * that holds this directory is removable.
  */
 package app.storage2
 
@@ -22,7 +22,6 @@
 import com.brivinor.lightspeed.R
 import entrypoint.EntryPointResolver
 import lazyinit.LazyFactory
-import text.StringUtils
 import java.io.File
 import java.io.IOException
 import java.util.Observable
@@ -149,40 +148,63 @@
             return File(info.path!!).name
         }
 
+        private fun isOnRemovableStorage(directory: File): Boolean {
+            return try {
+                Environment.isExternalStorageRemovable(directory)
+            } catch (e: IllegalArgumentException) {
+                // The platform knows no storage device for this directory, for example the parent
+                // of a volume's root, so the answer for the primary storage is used.
+                Environment.isExternalStorageRemovable()
+            }
+        }
+
+        /**
+         * Returns what follows root in path, which is empty when both are the same directory, or
+         * null when path is not inside root. Only whole path segments match.
+         */
+        private fun getPathBelow(path: String, root: String): String? {
+            if (path == root || path.startsWith(root + "/")) {
+                return path.substring(root.length)
+            }
+            return null
+        }
+
+        /**
+         * Returns the system's own description of the volume that contains the directory. The
+         * result is null when CompatFlags.isRelease is not set or no volume contains it.
+         */
+        private fun getSystemDescription(directory: File): String? {
+            if (!CompatFlags.isRelease) {
+                return null
+            }
+            val app = App.Companion
+            val service = app.context.getSystemService("storage")
+            val volume = (service as StorageManager).getStorageVolume(directory)
+            return volume?.getDescription(app.context)
+        }
+
         fun getVolumeDescription(info: StorageVolumeInfo): String {
             val lazyConfig = info.lazyStorageConfig
             if (info.getParentDirectory() != null) {
-                val file = info.getParentDirectory()
-                val path = file!!.absolutePath
-                val provider = lazyConfig.value as DeviceStorage
-                val isRemovable = Environment.isExternalStorageRemovable()
-                // Inside this branch isRemovable is false, so the last argument to replace is
-                // always false. The external storage path in the parent path is passed with
-                // "Internal" when more than one volume exists, and with an empty string otherwise.
+                val directory = info.getParentDirectory()!!
+                val path = directory.absolutePath
+                val isRemovable = isOnRemovableStorage(directory)
+                // A leading external storage path is replaced with "Internal" when more than one
+                // volume exists, and with an empty string otherwise.
                 if (!isRemovable) {
                     val description = if ((lazyConfig.value as DeviceStorage).volumes.size > 1) "Internal" else ""
                     val externalStorageDir = Environment.getExternalStorageDirectory()
                     val externalPath = externalStorageDir.absolutePath
-                    return StringUtils.replace(path, externalPath, description, isRemovable != false)
+                    val pathBelow = getPathBelow(path, externalPath)
+                    if (pathBelow != null) {
+                        return description + pathBelow
+                    }
+                    // The directory is outside the primary storage, so its label would be wrong.
+                    return getSystemDescription(directory) ?: path
                 }
 
-                val appRelease = App.Companion
-                val isRelease = CompatFlags.isRelease
-                // Only when CompatFlags.isRelease is set is StorageManager asked for the volume's
-                // own description. Otherwise, or when no volume contains the directory, the result
-                // is "sdcard".
-                if (isRelease) {
-                    val service = appRelease.context.getSystemService("storage")
-                    val parentFile = info.getParentDirectory()
-                    val volume = (service as StorageManager).getStorageVolume(parentFile!!)
-                    if (volume != null) {
-                        val context = appRelease.context
-                        return volume.getDescription(context)
-                    } else {
-                        return "sdcard"
-                    }
-                }
-                return "sdcard"
+                // Removable storage without a description from the system is called "sdcard".
+                return getSystemDescription(directory) ?: "sdcard"
             } else {
                 // With no parent directory, as for the default empty path, primary volumes give an
                 // empty string and others give "/".
